Location matching in this mapper always uses a fixed limit of 35: two locations count as the same place only when GeoMath.distance is below 35.0, and nothing lets a caller change that. Screens that need a tighter or looser notion of "same place" cannot reuse the location comparison and would have to write their own. Callers should be able to choose the distance limit when they create the mapper. Existing code that passes only a kind must keep today's 35 limit and its exact behaviour. Nonsensical limits should be refused up front.

Today the default branch of matches casts both arguments to Location2 and returns true when GeoMath.distance(gps1, gps2) < 35.0f. That branch is the only place a distance limit appears, and it is a literal. The class gets its behaviour entirely from the kind chosen at construction, so the only way to get a different limit now is a new branch with a different literal. Every new radius would then need its own kind number, even though it is the same comparison.

The gap is that the limit belongs to construction, just like kind, but the constructor has nowhere to put it. So I want a second public constructor taking a kind and a float limit, plus a final field that holds the limit. The existing single-argument constructor delegates to the new one with a public constant set to 35.0f. That keeps `new UrlMapper(15)`, `new UrlMapper(19)`, `new UrlMapper(20)` and `new UrlMapper(21)`, which other parts of the program already call, compiling and behaving exactly as before. Overload resolution is not an issue: an int-only call can only match the one-argument int constructor.

One alternative the code suggests is to take the limit as part of the matches arguments. That does not fit, because matches is an interface method with a fixed two-object signature, and both objects are already the locations. Another is a mutable setter. But kind is a public final field, and the class reads as a small immutable strategy object, so a final field set in the constructor is more consistent. It also means a mapper shared between threads cannot change its limit mid-comparison.

Because the new field is final, every constructor has to assign it. The StyleSpan constructor sets `kind = 2` directly instead of chaining. So it must also assign the default limit, or it will not compile. Its comment currently says it "only fixes kind at 2", which would become false. I will reword it to say it fixes kind at 2 and uses the default match distance. The class-level comment also describes what each method does. I will add one sentence there saying that the location comparison uses a limit that defaults to 35 and can be set at construction.

For validation, I reject any limit that is not strictly greater than zero. I write the check as `!(maxMatchDistance > 0.0f)` so that NaN is caught too. With a NaN limit the strict comparison would always be false and nothing would ever match, which is a silent failure. A zero or negative limit would have the same effect, because a distance below zero should not happen. Throwing IllegalArgumentException at construction makes the mistake show up where it is made. Positive infinity stays allowed. It simply means every pair of locations matches, which is at least a coherent request.

The comparison itself stays strict. Only the right-hand side changes, from the literal to the field. With the default, a pair at distance 20.0 matches and a pair at exactly 35.0 does not, the same as now. A mapper built with `new UrlMapper(0, 15.0f)` gives false for that same 20.0 pair and true for a pair at 10.0. With a limit of 50.0f, the pair at exactly 35.0 now matches, and a pair at 50.0 still does not, because the comparison is strict. The inline comment in that branch currently quotes 35.0 twice. It has to describe the field instead, and should still note that a distance equal to the limit does not match.

The limit has no effect on any other branch. apply, apply_2, bindValue, test, and the list comparisons for kinds 1, 7 and 9 never read it. I say so on the field's comment so nobody expects it to tune, say, the url list comparison. I leave the units unstated and refer to them as whatever GeoMath.distance returns, since that method is defined elsewhere.

A test should cover several things. The single-argument constructor exposes 35.0f as maxMatchDistance, and its location matching still treats 34.9 as a match and 35.0 as not. A custom limit moves that boundary, and equality to the limit is still rejected. Zero, negative values and NaN each throw IllegalArgumentException. The StyleSpan constructor yields kind 2 with the default limit.

@@ -5,6 +5,8 @@
  * The largest branch, kind 2 of apply_2, rebuilds a ServerUrl from its stored JSON form. Other
  * branches turn url lists into arrays, compare url or location pairs, filter, sort or trim lists,
  * build account events and read tab state. bind, convert and onFailure do not look at kind.
+ * The location comparison in matches uses a distance limit that defaults to 35 and can be chosen
+ * at construction.
  */
 package app.connection;
 
@@ -76,8 +78,29 @@
    */
   public final int kind;
 
+  /**
+   * Default limit, in the units GeoMath.distance returns, below which two locations match.
+   */
+  public static final float DEFAULT_MAX_MATCH_DISTANCE = 35.0f;
+
+  /**
+   * Distance limit used by the location branch of matches. Locations match only when their
+   * distance is strictly below this value. No other branch reads it.
+   */
+  public final float maxMatchDistance;
+
   public UrlMapper(int kind) {
+    this(kind, DEFAULT_MAX_MATCH_DISTANCE);
+  }
+
+  // Lets callers that compare locations choose how close two fixes must be to count as the same
+  // place. The limit must be greater than zero; NaN, zero and negative values are rejected.
+  public UrlMapper(int kind, float maxMatchDistance) {
+    if (!(maxMatchDistance > 0.0f)) {
+      throw new IllegalArgumentException("maxMatchDistance must be greater than zero: " + maxMatchDistance);
+    }
     this.kind = kind;
+    this.maxMatchDistance = maxMatchDistance;
   }
 
   @Override
@@ -98,9 +121,10 @@
 
   // Deserializes a stored url.
   public UrlMapper(StyleSpan holder) {
-    // The holder argument is not stored; this constructor only fixes kind at 2, the deserializing
-    // branch of apply_2.
+    // The holder argument is not stored; this constructor fixes kind at 2, the deserializing
+    // branch of apply_2, and uses the default match distance.
     kind = 2;
+    maxMatchDistance = DEFAULT_MAX_MATCH_DISTANCE;
   }
 
   @Override
@@ -306,9 +330,9 @@
       default:
         Location2 gps1 = (Location2) o;
         Location2 gps2 = (Location2) o2;
-        // Locations match only when GeoMath.distance is below 35.0; a distance of exactly 35.0
-        // does not match.
-        return GeoMath.distance(gps1, gps2) < 35.0f;
+        // Locations match only when GeoMath.distance is below maxMatchDistance (35.0 unless chosen
+        // at construction); a distance exactly equal to the limit does not match.
+        return GeoMath.distance(gps1, gps2) < maxMatchDistance;
     }
   }
 
